The real-name binding screen accepts any 18 characters that look like an ID number: seventeen digits plus a digit or X. Typos such as a swapped digit, a wrong final character, or an impossible birth date (a 13th month, February 30th, a future year) all pass locally. They go to the server, and the user only sees whatever failure comes back. The screen should catch these locally before sending anything, with a tip that says what is wrong. Valid numbers, including ones ending in a lower-case x, must still be accepted and sent exactly as typed.

Today `doCommit` trims both inputs and rejects an empty name. It then runs the ID number through the pattern `\d{17}[0-9Xx]`. Anything that fits goes straight to `callSdkBindIdCard`. The pattern only checks the shape. The 18-character resident ID number has more structure than that: characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character worked out from the first seventeen digits. Neither is looked at. Most typing mistakes a user makes still produce a string of the right shape, so the local check catches little beyond a wrong length.

I want two more local checks after the pattern check, each with its own tip, so the user knows which part to look at. The first checks that the embedded birth date is a real calendar day and not in the future. The second recomputes the check character and compares it with the last one typed. Both run only after the pattern has matched. That means they can safely assume eighteen characters, seventeen leading digits, and a last character that is a digit, X or x. Neither needs any defensive parsing.

For the check character I use the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. I take the weighted sum modulo 11 and index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the fields rather than inline in the loop, with a short comment saying what they are. The typed last character is upper-cased before the comparison. The pattern already lets a lower-case x through, and rejecting it now would break input that works today. The string passed to `callSdkBindIdCard` stays `idCard` exactly as trimmed. The server keeps receiving what it receives now, and I don't normalise the case on its behalf.

For the birth date I pull year, month and day out of the substring positions. The cheap range checks come first: a year below 1900, a month outside 1 to 12, or a day below 1 fails at once. Then I build a cleared, non-lenient `Calendar` with those values and force it to compute. A non-lenient calendar throws IllegalArgumentException on a day that does not exist in that month, such as 19490230, and I turn that into a rejection. Finally I compare against `Calendar.getInstance()` so a birth date after today fails. Writing my own days-per-month table with leap-year rules would be more code and easier to get wrong. `SimpleDateFormat` with setLenient(false) would also work, but it means a pattern string, a ParseException and a second import for no gain. `Calendar` lives in java.util, so the only new import is `java.util.Calendar`.

The birth-date check goes before the checksum check. A number like 123456789012345678 has both faults. Telling the user the date part is impossible points them to a more specific place than "the check character is wrong". Either order rejects the same set of numbers, so this only affects which tip shows first.

One worked example: 11010519491231002x. The pattern accepts it under the current code. Under the new code, the date 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The typed x upper-cases to X and matches, so the request goes out with "11010519491231002x" unchanged. Change only the last character to get 110105194912310021. The current code sends it to the server. The new code stops at the checksum step, because the expected character is X and the typed one is 1.

A second example: 123456789012345678. The current code accepts it because it is eighteen digits. Under the new code, characters 7 to 14 are 78901234, giving year 7890, month 12, day 34. The day is not rejected by the cheap range check, since it only tests for a day below 1. But the non-lenient calendar throws on day 34, so the birth-date tip appears and nothing is sent.

The existing tips, the empty-name check, the pattern and its message all stay as they are. The success path is untouched: `setIsRealName(0)`, the integrator callback and the `type` branch between `doLoginSuccessWelcome` and `finish`. The comment above the pattern currently describes the whole local validation, so I extend it to say the pattern is only the first step and the date and check character are verified next. The class comment at the top still reads correctly. Nothing outside the class changes. The fragment is still created with its no-argument constructor from the activity and from the account-upgrade screen. Since the checks are private static helpers, nothing they rely on is visible outside.

Both helpers are pure functions of the string, which makes them easy to pin down. Cases worth covering:
- 11010519491231002X and 11010519491231002x pass.
- 110105194912310021 fails the checksum.
- A Feb 29 date passes in a leap year like 2000 and fails in 1900, because 1900 is not a leap year; I expect the non-lenient calendar to handle that.
- A month of 00 or 13 fails.
- A date one day after today fails.

The checksum helper only fails for a wrong check character and never throws, so a test can feed it any string that passes the pattern. For the birthday tests, the fixtures need the date part varied without caring about the check character, since the checks run separately.

@@ -20,6 +20,8 @@
 import com.ralrevex.sdk.util.JtUtil;
 import com.ralrevex.sdk.util.ResourceUtil;
 
+import java.util.Calendar;
+
 /**
  * 实名认证碎片
  */
@@ -30,6 +32,13 @@
      */
     private EditText edt_name;
     private EditText edt_idcard;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +68,18 @@
             return;
         }
         // Requires exactly 17 digits followed by a digit or an X in either case; a 15-digit
-        // number, or one with spaces inside, is rejected.
+        // number, or one with spaces inside, is rejected. The embedded birth date and the check
+        // character are verified next; the number is still sent exactly as typed.
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
             JtUtil.showTip(getmActivity(), "请输入18位身份证号码");
+            return;
+        }
+        if (!isIdCardBirthdayValid(idCard)) {
+            JtUtil.showTip(getmActivity(), "身份证号码中的出生日期有误");
+            return;
+        }
+        if (!isIdCardCheckCodeValid(idCard)) {
+            JtUtil.showTip(getmActivity(), "身份证号码校验位有误,请核对后重新输入");
             return;
         }
 
@@ -91,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Checks the last character of an ID number that already matched the 18-character pattern.
+     * A lower-case x is accepted as X.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks that characters 7 to 14 of an ID number that already matched the 18-character
+     * pattern form a real calendar date, not before 1900 and not in the future.
+     */
+    private static boolean isIdCardBirthdayValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
 }
